Article bylines can contain people who cannot be shown. When the response has an empty author or curator entry, or one whose names are all missing or blank, the article still carries a person with nothing to display, both on the article itself and on the related articles around it.

Only authors and curators with at least one usable name should reach the domain: a first name, a last name or a shortcut. Everyone else should be left out. The order and details of the remaining people must stay as they are, and a missing list must remain missing.

The four mappings here, one to ArticleDetail and three to ArticleItem, build authors and curators the same way. Each maps over the nullable list, and for every element constructs an Author whose fields are read through a safe-call chain such as author?.authorsFragment?.givenName. Since map always yields one output per input, a null element is not skipped. It becomes an Author whose id, firstName, lastName and shortcut are all null.

The comment on the detail mapping says so outright: null entries still yield an Author with every field null, so the lists keep the response's length. That describes the behaviour correctly, but I don't see what the preserved length buys anyone. These lists say who wrote or curated an article. A position in the response has no meaning there, while a person with no name is something a consumer has to detect and skip, or else shows as an empty spot.

The same file already takes the other view for sources. In the detail mapping, the line right after curators filters sources on a non-null name before building a Source, and the comment says tags and components drop null entries too. Authors and curators are the odd ones out, so bringing them in line with that policy seems the natural direction rather than a new idea.

Dropping only null elements would be the smallest step, but it would leave half the gap. An entry can be present with a fragment whose givenName, surname and shortcut are all null, and today that gives an Author carrying an id and nothing to print. Empty or whitespace-only strings have the same effect. So the rule I want concerns whether the person can be named at all, not whether the element is null.

I count three fields as a usable name: givenName, surname and shortcut. Any one of them that isn't blank is enough. Requiring a surname would be too strict, because someone credited only by a shortcut is still identifiable to a reader, and today that entry arrives with its shortcut intact. The id doesn't count, since it is a key and not something to put in a byline. If some consumer does rely on id-only authors, for linking say, that would still have to be checked, but a link without a label is probably of little use.

Take an authors list with two elements: null, then an entry whose fragment has surname "Editor" and nothing else except an id. The present lines return two Authors, the first with all four fields null and the second with lastName "Editor". Under the new lines the null element gives null from the safe-call chain and mapNotNull discards it, while the second fragment passes because its surname isn't blank. The result is one Author with the same id and lastName as before.

For a second case, take a curators list with a single fragment that has an id, a givenName of "" and null for the other two names. Today this gives a one-element list holding an Author whose firstName is the empty string. With the new rule none of the three values is usable, so the list comes out empty. It does not turn into null: the outer safe call only yields null when the response list itself is null, exactly as it does now. I prefer to keep that distinction, since collapsing an empty list to null would be a second behaviour change that nobody needs here.

The check belongs on the fragment, before the Author is built. I can then select the fragment in a mapNotNull step and map the survivors, which mirrors the filter-then-map shape used for sources. It has a pleasant side effect too: after that step the fragment is known to be non-null, so the four field reads no longer need their chains of question marks. Filtering the finished Authors afterwards would also work, but it would create objects just to throw them away and keep the noisy safe calls for a null case that no longer gets through.

The rule itself is worth stating once. There are eight lists involved, and eight copies of a three-way blank check would drift apart sooner or later. A small private function called hasUsableName, taking any number of nullable strings and returning whether one of them isn't blank, covers all eight. It takes the strings rather than a fragment, so it needs no new import and only depends on the standard library.

I did consider going further and sharing the whole list conversion between the mappings, since the bodies are nearly identical. The elements come from separate query results, though, so a common function would need either the fragment's type imported here or a lambda to pull the fragment out of each element. That is a refactoring with its own trade-offs, and it isn't required for the byline rule. I keep the conversions where they are and share only the decision about names.

All three ArticleItem mappings have to change together with the detail one. The comments on Result1 and Result2 describe them as having the same shape as, or being identical to, the mapping before them, and that should remain true. If only the detail mapping followed the rule, the same article could show a clean byline when opened and an empty person when it appears as a related item.

Names that pass are handed over untouched. If givenName is a single space and surname is "Editor", the entry is kept and firstName remains that single space, just as it is today. Trimming or normalising text is a different question from deciding who gets listed, and I don't want to alter values for people who are displayed correctly now. Order is preserved as well, because both mapNotNull and map walk the list from front to back.

Two comments become false with this behaviour and have to follow it. The detail mapping's comment must no longer promise Authors with every field null or lists that keep the response's length, and should say instead that the lists can be shorter. The Result comment repeats the claim about all-null Authors by reference to the detail mapping, so it needs the same correction. The remarks on Result1 and Result2 only refer back to their neighbours and stay accurate.

A test should pin the behaviour on the detail mapping and on each of the three related results, because the conversions remain separate. For authors and for curators I would cover a null element, a fragment with an id but no names, a fragment with only blank strings, and one with nothing but a shortcut, expecting only the last to survive. Beyond that, a null list should stay null, a list with no usable entries should come out empty, and a mixed list should keep its named people in their original order with all four fields unchanged.

@@ -12,28 +12,38 @@
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.Source
 
 /**
- * Maps the detail query result to ArticleDetail. Null author or curator entries still yield an
- * Author with every field null, so those lists keep the response's length; a null list stays null.
+ * Tells whether at least one of the names can be shown in a byline, i.e. is neither null nor blank.
+ */
+private fun hasUsableName(vararg names: String?): Boolean =
+    names.any { name -> !name.isNullOrBlank() }
+
+/**
+ * Maps the detail query result to ArticleDetail. Authors and curators without a usable name are
+ * left out, so those lists can be shorter than the response's; a null list stays null.
  * Sources are filtered on a non-null name first, which is what lets the later `!!` hold. Tags and
  * components drop null entries and any whose conversion returns null. dateUpdated becomes null
  * when it equals firstPublished, so only a distinct update time reaches the domain.
  */
 internal fun GetArticleDetailQuery.Result.toDomain() = ArticleDetail(
     id = id,
-    authors = authors?.map { author ->
+    authors = authors?.mapNotNull { author ->
+        author?.authorsFragment?.takeIf { hasUsableName(it.givenName, it.surname, it.shortcut) }
+    }?.map { author ->
         Author(
-            id = author?.authorsFragment?.id,
-            firstName = author?.authorsFragment?.givenName,
-            lastName = author?.authorsFragment?.surname,
-            shortcut = author?.authorsFragment?.shortcut
+            id = author.id,
+            firstName = author.givenName,
+            lastName = author.surname,
+            shortcut = author.shortcut
         )
     },
-    curators = curators?.map { curator ->
+    curators = curators?.mapNotNull { curator ->
+        curator?.authorsFragment?.takeIf { hasUsableName(it.givenName, it.surname, it.shortcut) }
+    }?.map { curator ->
         Author(
-            id = curator?.authorsFragment?.id,
-            firstName = curator?.authorsFragment?.givenName,
-            lastName = curator?.authorsFragment?.surname,
-            shortcut = curator?.authorsFragment?.shortcut
+            id = curator.id,
+            firstName = curator.givenName,
+            lastName = curator.surname,
+            shortcut = curator.shortcut
         )
     },
     sources = this.sources?.filter { source -> source?.sourceFragment?.name != null }
@@ -73,25 +83,29 @@
 /**
  * Maps a related-article result to ArticleItem. The subtitle prefers the preview title and falls
  * back to main, while title comes from the "above" line; summary is always null. As in the detail
- * mapping, null author entries become all-null Authors, and dateUpdated is dropped when it equals
- * firstPublished.
+ * mapping, authors and curators without a usable name are left out, and dateUpdated is dropped
+ * when it equals firstPublished.
  */
 internal fun ArticlesOnDetailQuery.Result.toDomain() = ArticleItem(
     id = id,
-    authors = authors?.map { author ->
+    authors = authors?.mapNotNull { author ->
+        author?.authorsFragment?.takeIf { hasUsableName(it.givenName, it.surname, it.shortcut) }
+    }?.map { author ->
         Author(
-            id = author?.authorsFragment?.id,
-            firstName = author?.authorsFragment?.givenName,
-            lastName = author?.authorsFragment?.surname,
-            shortcut = author?.authorsFragment?.shortcut
+            id = author.id,
+            firstName = author.givenName,
+            lastName = author.surname,
+            shortcut = author.shortcut
         )
     },
-    curators = curators?.map { curator ->
+    curators = curators?.mapNotNull { curator ->
+        curator?.authorsFragment?.takeIf { hasUsableName(it.givenName, it.surname, it.shortcut) }
+    }?.map { curator ->
         Author(
-            id = curator?.authorsFragment?.id,
-            firstName = curator?.authorsFragment?.givenName,
-            lastName = curator?.authorsFragment?.surname,
-            shortcut = curator?.authorsFragment?.shortcut
+            id = curator.id,
+            firstName = curator.givenName,
+            lastName = curator.surname,
+            shortcut = curator.shortcut
         )
     },
     dateUpdated = this.dateUpdated.takeIf { it != this.publication.publicationFragment.firstPublished },
@@ -111,20 +125,24 @@
  */
 internal fun ArticlesOnDetailQuery.Result1.toDomain() = ArticleItem(
     id = id,
-    authors = authors?.map { author ->
+    authors = authors?.mapNotNull { author ->
+        author?.authorsFragment?.takeIf { hasUsableName(it.givenName, it.surname, it.shortcut) }
+    }?.map { author ->
         Author(
-            id = author?.authorsFragment?.id,
-            firstName = author?.authorsFragment?.givenName,
-            lastName = author?.authorsFragment?.surname,
-            shortcut = author?.authorsFragment?.shortcut
+            id = author.id,
+            firstName = author.givenName,
+            lastName = author.surname,
+            shortcut = author.shortcut
         )
     },
-    curators = curators?.map { curator ->
+    curators = curators?.mapNotNull { curator ->
+        curator?.authorsFragment?.takeIf { hasUsableName(it.givenName, it.surname, it.shortcut) }
+    }?.map { curator ->
         Author(
-            id = curator?.authorsFragment?.id,
-            firstName = curator?.authorsFragment?.givenName,
-            lastName = curator?.authorsFragment?.surname,
-            shortcut = curator?.authorsFragment?.shortcut
+            id = curator.id,
+            firstName = curator.givenName,
+            lastName = curator.surname,
+            shortcut = curator.shortcut
         )
     },
     dateUpdated = this.dateUpdated.takeIf { it != this.publication.publicationFragment.firstPublished },
@@ -144,20 +162,24 @@
  */
 internal fun ArticlesOnDetailQuery.Result2.toDomain() = ArticleItem(
     id = id,
-    authors = authors?.map { author ->
+    authors = authors?.mapNotNull { author ->
+        author?.authorsFragment?.takeIf { hasUsableName(it.givenName, it.surname, it.shortcut) }
+    }?.map { author ->
         Author(
-            id = author?.authorsFragment?.id,
-            firstName = author?.authorsFragment?.givenName,
-            lastName = author?.authorsFragment?.surname,
-            shortcut = author?.authorsFragment?.shortcut
+            id = author.id,
+            firstName = author.givenName,
+            lastName = author.surname,
+            shortcut = author.shortcut
         )
     },
-    curators = curators?.map { curator ->
+    curators = curators?.mapNotNull { curator ->
+        curator?.authorsFragment?.takeIf { hasUsableName(it.givenName, it.surname, it.shortcut) }
+    }?.map { curator ->
         Author(
-            id = curator?.authorsFragment?.id,
-            firstName = curator?.authorsFragment?.givenName,
-            lastName = curator?.authorsFragment?.surname,
-            shortcut = curator?.authorsFragment?.shortcut
+            id = curator.id,
+            firstName = curator.givenName,
+            lastName = curator.surname,
+            shortcut = curator.shortcut
         )
     },
     dateUpdated = this.dateUpdated.takeIf { it != this.publication.publicationFragment.firstPublished },
